The layout screen tells the keyboard service whether the first layout was chosen, but the report reads the adapter's selection only when the service connection arrives, not when the user presses the button. Nothing stops a quick second tap from running the whole confirmation again before the screen has gone. That would bind twice, report twice and open the theme center twice. The confirmation should capture the layout shown at the moment of the press, deliver that value once, and ignore further presses. Code that triggers the theme center directly should also be able to pass the choice itself.

Today the button's click listener calls openThemeCenter and then finish. openThemeCenter clears the new-user guide flag and binds ChooseKeyboardService through the application context, using an anonymous ServiceConnection. It then starts the theme center by action and package. Inside onServiceConnected, the connection evaluates DefaultInputLayoutSelectActivity.this.adapter.getSelectedPosition() == 0 and passes the result to setFirstLayoutSelected, then unbinds itself in a finally block. The header comment and an inline comment both say this plainly: the selection is read when the connection arrives, not when the button was pressed.

That timing is the first gap. The user confirms a layout by pressing the button, so the value sent to the service should be fixed at that moment. With the present code the value depends on the adapter's state whenever the bind completes. Because the connection is an anonymous inner class held by the application context, it also keeps the finished activity, its adapter and its views alive until the service connects. The activity reference is used only to reach the adapter and the application context, and the adapter is only needed because the read is deferred.

The second gap is repeated presses. finish() does not tear the window down at once, so a second tap that is already queued can reach onClick. The listener has no guard. Each pass clears the guide flag again, starts another bind with its own connection, and starts another theme center screen. Back is swallowed by the empty onBackPressed, so the button is the only exit. That makes it the one control most likely to be tapped impatiently.

The feature I want is "confirm once, with the choice as shown." I will compute the boolean in the no-argument openThemeCenter, at call time, and hand it to a new public overload that takes the choice explicitly. The no-argument method keeps its name and signature, so anything calling it still compiles and still gets the current selection, now read at the call. The overload lets other code open the theme center with a choice it already knows, without going through the adapter.

For the connection I will replace the anonymous class with a small static nested class. It holds only the application context and the captured boolean. Its onServiceConnected does the same work as before: asInterface on the binder, setFirstLayoutSelected with the stored value, printStackTrace on RemoteException, and unbindService(this) in the finally block on the same application context that bound it. The bind call keeps the same Intent for ChooseKeyboardService and the same Context.BIND_AUTO_CREATE flag. Only the connection object and the source of the value change.

I could keep the anonymous class and just copy the value into a final local before binding. That fixes the timing, but the connection would still capture the activity implicitly. Once the read no longer needs the activity, a static class makes it plain that the pending bind holds nothing of the finished screen. I also considered leaving the deferred read alone and only blocking repeat presses. That would leave the header comment describing behaviour nobody wants, and it would still tie the reported value to whenever the bind completes.

For repeated presses I will add a boolean field, confirmed, that the click listener checks first. The first tap sets it, disables the button with view.setEnabled(false), and then runs openThemeCenter and finish in the same order as before. The existing comment about running openThemeCenter before finish stays true. Any later tap returns at once. Disabling the view alone might be enough for real touches, but the field also covers a click already dispatched before the enabled state takes effect. It costs one field and four lines in the listener. The flag lives on the activity instance, which is the right scope: the screen finishes right after the first press, and a new launch starts with a fresh instance and a false flag.

Edge cases: if the adapter has no selection and getSelectedPosition returns something other than 0, the captured value is false, the same result the old comparison gave for that position. If the bind never connects, nothing is reported, as before; I am not changing what happens on a failed bind. The connection's onServiceDisconnected stays empty. The guide flag is still written before the bind and the start, with the same key and value, so saved preferences are untouched. The theme center intent is built exactly as before.

Two examples. Say the user selects position 0 and presses once. Today, assuming the adapter still reports 0 when the connection arrives, the service receives true; under the new lines it receives true because the boolean was taken at the press. Now say the user selects position 3 and taps twice quickly. Today the service can receive false twice, the flag is written twice and two theme center screens are started. Under the new lines the second tap returns early, so there is one bind, one report of false and one theme center screen.

Other things to update: the header comment must now say the choice is fixed at the press, handed to a connection held by the application context, and counted only once. The inline comment above the bind changes to say the value was captured in advance and the connection keeps only the application context. The comment inside onServiceConnected, which talks about reading at connection time, moves into the new class with wording that matches the new behaviour. DefaultThemeSelectActivity starts this screen with a plain explicit Intent and no extras, and nothing about how the activity is launched changes.

A test should pin down three things. After one click, exactly one bind to ChooseKeyboardService and one start of the theme center action are recorded. A second click on the same instance records nothing more. And if the adapter's selection changes after the click but before the connection is delivered, the service still receives the value that matched the position at the click. A direct call to openThemeCenter(true) or openThemeCenter(false) should deliver that value unchanged, whatever the adapter shows.

@@ -2,9 +2,9 @@
  * Shows keyboard layouts in a two-column grid and waits for the button, since back is disabled.
  * The button runs openThemeCenter and then finishes the screen. openThemeCenter turns off the
  * new-user guide flag and starts the theme center screen in this package. It also binds the
- * keyboard service to report whether position 0 was the chosen layout. That report arrives later,
- * through a connection held by the application context, and reads the adapter's selection only at
- * that moment.
+ * keyboard service to report whether position 0 was the chosen layout. The choice is fixed when
+ * the button is pressed and handed to a connection held by the application context, which reports
+ * it once the service connects. Only the first press of the button counts.
  */
 package cmcm.wizard;
 
@@ -29,6 +29,8 @@
 public class DefaultInputLayoutSelectActivity extends Activity {
     private RecyclerView recyclerView;
     private LayoutAdapter adapter;
+    // Set by the first press of the button, so taps that arrive before the screen is gone do nothing.
+    private boolean confirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -46,6 +48,13 @@
         this.recyclerView.setAdapter(this.adapter);
         ((Button) this.findViewById(R.id.wizard_theme_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap before finish takes effect would bind, report and start the theme
+                // center again.
+                if (DefaultInputLayoutSelectActivity.this.confirmed) {
+                    return;
+                }
+                DefaultInputLayoutSelectActivity.this.confirmed = true;
+                view.setEnabled(false);
                 // openThemeCenter must run before finish so the bind and the start request are
                 // made while this activity is still alive.
                 DefaultInputLayoutSelectActivity.this.openThemeCenter();
@@ -55,37 +64,55 @@
     }
 
     public void openThemeCenter() {
+        // The choice is taken now, while the selection on screen is the one being confirmed.
+        this.openThemeCenter(this.adapter.getSelectedPosition() == 0);
+    }
+
+    public void openThemeCenter(boolean firstLayoutSelected) {
         Intent intent = new Intent();
         intent.setPackage(this.getPackageName());
         intent.setAction("cmcm.keyboard.theme.center_cn");
         Prefs.put(this, "key_new_user_guide_enable", Boolean.valueOf(false));
-        // Report the chosen layout to the keyboard service, then unbind right away. The binding is
-        // the application's, since this screen finishes before the connection is made.
-        this.getApplicationContext().bindService(new Intent(this, ChooseKeyboardService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                LatinSettings settings = LatinSettings.Stub.asInterface(binder);
-                try {
-                    // Position 0 maps to true and any other position to false, read when the
-                    // connection arrives rather than when the button was pressed.
-                    settings.setFirstLayoutSelected(DefaultInputLayoutSelectActivity.this.adapter.getSelectedPosition() == 0);
-                }
-                catch(RemoteException e) {
-                    // A failed remote call is only logged; the finally block still unbinds.
-                    e.printStackTrace();
-                }
-                finally {
-                    // Unbinds this same connection from the application context, matching the
-                    // context that bound it.
-                    DefaultInputLayoutSelectActivity.this.getApplicationContext().unbindService(this);
-                }
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // Report the already captured choice to the keyboard service, then unbind right away. The
+        // binding is the application's, since this screen finishes before the connection is made,
+        // and the connection keeps nothing of this screen.
+        Context appContext = this.getApplicationContext();
+        appContext.bindService(new Intent(this, ChooseKeyboardService.class), new LayoutReportConnection(appContext, firstLayoutSelected), Context.BIND_AUTO_CREATE);
         // The intent names only this package and an action, so the target screen is resolved from
         // this app's own components.
         this.startActivity(intent);
+    }
+
+    /**
+     * Reports the layout choice fixed at the button press, then unbinds from the same context
+     * that bound it.
+     */
+    private static class LayoutReportConnection implements ServiceConnection {
+        private final Context context;
+        private final boolean firstLayoutSelected;
+
+        LayoutReportConnection(Context context, boolean firstLayoutSelected) {
+            this.context = context;
+            this.firstLayoutSelected = firstLayoutSelected;
+        }
+
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            LatinSettings settings = LatinSettings.Stub.asInterface(binder);
+            try {
+                // True when position 0 was selected at the press, false for any other position.
+                settings.setFirstLayoutSelected(this.firstLayoutSelected);
+            }
+            catch(RemoteException e) {
+                // A failed remote call is only logged; the finally block still unbinds.
+                e.printStackTrace();
+            }
+            finally {
+                this.context.unbindService(this);
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+        }
     }
 
     /**
